In a word test, the answer time sent with each answer also counts time when the question is not on screen. Someone who takes a call or switches to another app mid-question comes back to find the clock has kept running, so a quick answer is reported as a slow one. The reported time should cover only the time the question is on screen.

`onActivityCreated` sets `startTime` to the current uptime just before it calls `bindQuestion`, and by the field's own comment `submitAnswer` measures the answer time from that value. Nothing around the binding reacts when the fragment leaves the screen, so the whole span from binding to submission counts as thinking time. `SystemClock.uptimeMillis()` halts only in deep sleep. It keeps advancing while the user is in another app, so choosing that clock does not solve the problem.

I want to keep `startTime` as the single point the measurement works from and move it forward by the length of each absence. The alternative is to accumulate visible time in a separate total and add the running part at submission, but that changes the calculation in `submitAnswer` and alters what a public field means. Shifting the start leaves the subtraction alone, and several absences add up by themselves. It needs one more private field, `stoppedAt`, which holds the uptime of the last stop, or 0 when there is no stop to account for.

The hooks should be `onStop` and `onStart`, not `onPause` and `onResume`. A paused fragment can still be visible, for instance behind a translucent activity or in split screen, and the user can go on reading the question then. Stopped is the state that matches the question being off screen. Take a question bound at uptime 10000, stopped at 14000, started again at 74000 and answered at 77000. Today the measured span is 67000 ms. With the shift, `startTime` becomes 70000 and the span is 7000 ms, which is the 4000 before leaving plus the 3000 after returning.

Two cases need care. The first `onStart` comes after `onActivityCreated` with no earlier stop, so a `stoppedAt` of 0 has to mean no shift, otherwise the whole uptime would be added. The other is a fragment instance whose view is rebuilt: it goes through `onStop`, then `onActivityCreated` again, then `onStart`. There the timer restarts at binding, and a leftover `stoppedAt` would push `startTime` into the future. With a stop at 14000 and a new binding at 74000, it would land on 134000. Clearing `stoppedAt` where `startTime` is set prevents that. The comments on `startTime` and on the timer start both describe an uninterrupted span, so they have to change too.

`WordTestActivity` creates the fragment and passes its arguments through `createArguments`, and none of that is affected. A question answered without leaving the screen keeps the same `startTime` as now. A test should move the clock while the fragment is stopped, start it again and check that `startTime` has advanced by exactly that gap. It should also check that a plain first start leaves the value from binding untouched, and that binding again after a stop does not shift it.

@@ -45,10 +45,15 @@
     public int type;
     public TestQuestion question;
     /**
-     * Uptime in milliseconds when the question was bound; submitAnswer measures the answer time
-     * from it.
+     * Uptime in milliseconds when the question was bound, moved forward by the time the fragment
+     * has spent stopped since; submitAnswer measures the answer time from it.
      */
     public long startTime;
+    /**
+     * Uptime in milliseconds when the fragment was last stopped, or 0 when there is no stop that
+     * onStart still has to leave out of the answer time.
+     */
+    private long stoppedAt;
 
     /**
      * These keys must match the ones read in onActivityCreated; the question travels as a
@@ -128,8 +133,28 @@
         type = getArguments().getInt("key.type");
         question = (TestQuestion) getArguments().getSerializable("key.question");
         // The timer starts as the question is bound, so the answer time covers the span from
-        // showing the question to submitting it.
+        // showing the question to submitting it, less the time spent stopped in between.
         startTime = SystemClock.uptimeMillis();
+        // A stop from before this binding must not shift the new start time.
+        stoppedAt = 0;
         bindQuestion(question);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after binding has no stop before it.
+        if (stoppedAt == 0) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - stoppedAt;
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped rather than paused: a paused question can still be visible.
+        stoppedAt = SystemClock.uptimeMillis();
+    }
 }
